The bracket shows its rounds as plain columns, with nothing to say which is the round of 16 and which is the quarter finals. Screens that use it have no way to label them, and swiping is the only gesture that changes rounds. Let callers optionally supply their own header for each round, told which round it belongs to and whether that round is selected. It should sit above the round's column at a configurable height, 48dp by default, and scroll with it. Tapping a header should settle on that round just as a swipe does. Matches and connectors must stay aligned, and brackets without headers must look unchanged.

Each round is currently drawn as a bare column. RoundComponent receives the slots, the trophy image and some index values, and its LazyColumn goes straight to the slots. Nothing in BracketViewComponent's parameters lets a caller place a label over a round, so a user has to work out the stage from the matches themselves.

A caller cannot easily solve this from outside. The columns move with the live swipe offset, and their horizontal positions follow from screenWidth and the unit width. A label row kept above the component would have to repeat all of that arithmetic and stay in step with it. The header therefore belongs inside the round's own column, where it moves with the units without any extra work.

I choose a composable slot over a list of title strings. The slot receives the BracketViewUiModel.Round and a Boolean for the selected state, and the caller decides on wording, localisation and style. A list of strings would force this file to pick a text style and would raise the question of what to do when the list and the rounds differ in length. The slot is nullable and defaults to null, so leaving it out means no header at all.

The height has to be explicit. The connectors live in a separate LazyColumn beside the units, and that column cannot measure what the caller draws in the neighbouring one. With one known height, the unit column starts with a header of that size and the connector column starts with a Spacer of the same size. I set the default to 48dp because the header can be tapped, and 48dp is the usual minimum touch target on Android.

The column height is where a careless version would go wrong. Today calculatedHeight is the larger of the box's width and a sum over the units. Take eight slots, so slotSize is 16, in a box that is 1800dp wide: the sum is 16 * 120 + 15 * 8 + 10 = 2050, and that is the result. The units in the selected round take 120dp each with an 8dp gap after each one, which makes 2048dp, so only 2dp are spare.

If a 48dp header went into that column without more room, the content would need 2096dp inside 2050dp. The lists do not scroll by hand, so the bottom of the last match would be cut off. With the header height added after maxOf, the same input gives 2098dp and everything fits. Without a header the added height is 0dp and the result stays at 2050dp.

The position of that addition matters as well. With 8 units and a box 1440dp wide, the unit sum is 1026 and the width wins. Putting the header inside maxOf would compare 1074 with 1440 and leave the column at 1440dp. Adding it outside gives 1488dp, so the room below the header is exactly what the column has today. I prefer that simple rule: the header adds its own height and never takes from the units.

The calculation is easier to keep exact if calculatedHeight becomes a Dp. The header height is a Dp from the caller and may have a fraction, and converting it to an Int would round it. The three places that now write calculatedHeight.dp then pass the value directly, and their size stays the same when no header exists.

For tapping, I make the header selectable with the Tab role and let the click call swipeableState.animateTo with the round's index. That uses the state that already drives the row, so the bracket settles through the same mechanism as a swipe, and onPageChange should follow because it reports settled rounds. animateTo suspends, so I need rememberCoroutineScope and launch, and kotlinx.coroutines already comes with the Compose runtime. If the user starts dragging during the animation, the state cancels the animation and the finger takes over.

The tap has a natural limit. A round that has already been passed probably sits off the left edge once the swipe settles, so in practice the tap mostly helps with moving forward to the next round. Going back still relies on the swipe. Tapping the selected round's own header animates to where the row already is, which is harmless.

The header should be exactly as wide as the units below it. PlayoffComponent computes that width as half the screen less 24dp, so a 360dp screen gives 156dp. Copying the expression would let the two drift apart, so I move it into playoffUnitWidth and use it in both places. The unit width is still 156dp for that screen. This also matters for a round that shows the trophy, because its row is wider than a unit and the header should centre over the match only.

A header before the slots must not disturb the slot indices. itemsIndexed counts within its own list, so the first slot still gets slotIndex 0 and still receives the top offset of its round. The connector column behaves the same way after its Spacer. All headers therefore line up at the same height across rounds, while the units below keep their staggered offsets. Headers scroll vertically with the content, and pinning them would need a different arrangement of the scroll container.

Parameter order needs some care. onMatchPairClick is the last parameter today, so a caller may pass it as a trailing lambda, and a composable slot placed after it could silently take that lambda instead. I put the two new parameters before it. A caller that passes all arguments by position, including the last one, would stop compiling, but named arguments are the normal Compose style, so I accept that. The KDoc also has to change, because it says that horizontal movement comes only from swiping.

A test should first render a bracket without a header and check that column heights and unit positions are unchanged. A second test should supply one and check that each drawn round receives its own Round, that exactly one is marked selected, and that units and connectors both move down by the header height. With eight slots, the last match must be fully inside the column. A last test should tap the second header and expect swipeableState.currentValue to become 1, and a plain unit test can pin playoffUnitWidth(360) to 156.

@@ -5,7 +5,9 @@
  * non-scrolling LazyRow by the live swipe offset. RoundComponent turns each slot variant into a
  * PlayoffComponent call, which stacks match or team units between spacers. Each unit's height,
  * gap, top offset and visibility come from the pure height functions at the end, which are fed
- * only the distance between a round's index and the selected index.
+ * only the distance between a round's index and the selected index. When the caller supplies a
+ * roundHeader, every round column starts with a header of fixed height that can be tapped to select
+ * the round, and the connector columns start lower by the same height.
  */
 package com.bradara.feature.match.ui.bracket.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -36,11 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -52,12 +58,18 @@
 import com.bradara.feature.match.ui.data.MatchUnitUiModel
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Renders nothing when the round sizes don't fit a bracket. Horizontal movement comes only from
- * the swipeable modifier, because both lazy lists have user scrolling turned off; vertical
- * scrolling comes from verticalScroll on the row. Callers can pass their own swipeableState to
- * drive or read the selected round.
+ * swipeableState, through the swipeable modifier or a tap on a round header, because both lazy
+ * lists have user scrolling turned off; vertical scrolling comes from verticalScroll on the row.
+ * Callers can pass their own swipeableState to drive or read the selected round.
+ *
+ * @param roundHeader drawn centred above each round's column, with the round and whether it is the
+ * selected one. It scrolls vertically with the bracket, and tapping it selects the round. Null
+ * leaves the headers out and reserves no room for them.
+ * @param roundHeaderHeight height of every round header; ignored when roundHeader is null.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -67,6 +79,8 @@
     swipeableState: SwipeableState<Int> = rememberSwipeableState(initialValue = 0),
     onPageChange: (Int) -> Unit = {},
     onMatchClick: (MatchUnitUiModel) -> Unit = {},
+    roundHeader: (@Composable (round: BracketViewUiModel.Round, isSelected: Boolean) -> Unit)? = null,
+    roundHeaderHeight: Dp = 48.dp,
     onMatchPairClick: (middleMatch: MatchUnitUiModel, backMatch: MatchUnitUiModel) -> Unit = { a, b -> }
 ) {
     // A missing early round counts as zero slots, so the bracket may start at the semi finals,
@@ -143,13 +157,22 @@
         // 8 units.
         val slotSize = (currentPlayoffRound?.playoffs?.size ?: 0) * 2
         val slotHeight = 120
+        val headerHeight = if (roundHeader != null) roundHeaderHeight else 0.dp
         // Worked example: 8 units give 8*120 + 7*8 + 10 = 1026. The box's max width in dp is the
         // floor, so the columns are never shorter than the box is wide. With no units the sum is
-        // 2, so the floor wins.
+        // 2, so the floor wins. The header height comes on top of either value, so a header never
+        // takes room from the units.
         val calculatedHeight = maxOf(
             maxWidth.value.roundToInt(),
             (slotSize * slotHeight) + (slotSize - 1) * sponsoredMargin + 10
-        )
+        ).dp + headerHeight
+
+        // A header tap settles on the round's anchor through the same state as a swipe. A drag that
+        // starts during the animation cancels it.
+        val coroutineScope = rememberCoroutineScope()
+        val onRoundClick: (Int) -> Unit = { roundIndex ->
+            coroutineScope.launch { swipeableState.animateTo(roundIndex) }
+        }
 
         // requiredWidth wider than the parent centres the box on it, so with a screen-wide parent
         // the left edge sits this far off screen. For example, 1440dp on a 360dp screen gives 720
@@ -171,7 +194,11 @@
                 when (round) {
                     is BracketViewUiModel.Round.Final -> {
                         RoundComponent(
-                            modifier = Modifier.height(calculatedHeight.dp),
+                            modifier = Modifier.height(calculatedHeight),
+                            round = round,
+                            roundHeader = roundHeader,
+                            headerHeight = headerHeight,
+                            onRoundClick = onRoundClick,
                             items = listOf(round.final),
                             imageRes = bracketViewUiModel.trophyAsset,
                             selectedIndex = swipeableState.currentValue,
@@ -190,7 +217,11 @@
                         }
 
                         RoundComponent(
-                            modifier = Modifier.height(calculatedHeight.dp),
+                            modifier = Modifier.height(calculatedHeight),
+                            round = round,
+                            roundHeader = roundHeader,
+                            headerHeight = headerHeight,
+                            onRoundClick = onRoundClick,
                             items = round.playoffs,
                             imageRes = bracketViewUiModel.trophyAsset,
                             selectedIndex = swipeableState.currentValue,
@@ -205,9 +236,16 @@
                         // height. It receives the same selected and round indices as the units
                         // beside it. The final round gets no connectors.
                         LazyColumn(
-                            modifier = Modifier.height(calculatedHeight.dp),
+                            modifier = Modifier.height(calculatedHeight),
                             userScrollEnabled = false
                         ) {
+                            // Keeps the connectors level with the units, which start below the header.
+                            if (roundHeader != null) {
+                                item {
+                                    Spacer(Modifier.height(headerHeight))
+                                }
+                            }
+
                             itemsIndexed(round.playoffs) { slotIndex: Int, _: BracketViewUiModel.Slot ->
                                 BracketViewPlayoffConnector(
                                     Modifier.animateItemPlacement(),
@@ -229,12 +267,52 @@
 }
 
 /**
- * Stacks one round's slots top to bottom in a non-scrolling column and picks the PlayoffComponent
- * arguments by slot type. A slot type outside the five handled ones draws nothing.
+ * Centres the caller's header content in a cell as wide as the units below it. The whole cell can
+ * be tapped and tells accessibility services whether its round is selected.
+ */
+@Composable
+private fun RoundHeaderComponent(
+    round: BracketViewUiModel.Round,
+    isSelected: Boolean,
+    screenWidth: Int,
+    headerHeight: Dp,
+    onClick: () -> Unit,
+    content: @Composable (round: BracketViewUiModel.Round, isSelected: Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .width(playoffUnitWidth(screenWidth).dp)
+            .height(headerHeight)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content(round, isSelected)
+    }
+}
+
+/**
+ * Width of a unit and of the round header above it. Two units fit across a screen less margins; a
+ * 360dp screen gives 180 - 24 = 156dp.
+ */
+internal fun playoffUnitWidth(screenWidth: Int): Int = (screenWidth / 2) - 16 - 8
+
+/**
+ * Stacks one round's slots top to bottom in a non-scrolling column, below the round header if there
+ * is one, and picks the PlayoffComponent arguments by slot type. A slot type outside the five
+ * handled ones draws nothing.
  */
 @Composable
 private fun RoundComponent(
     modifier: Modifier = Modifier,
+    round: BracketViewUiModel.Round,
+    roundHeader: (@Composable (round: BracketViewUiModel.Round, isSelected: Boolean) -> Unit)?,
+    headerHeight: Dp,
+    onRoundClick: (Int) -> Unit,
     items: List<BracketViewUiModel.Slot>,
     @DrawableRes imageRes: Int,
     selectedIndex: Int,
@@ -249,6 +327,20 @@
         verticalArrangement = Arrangement.Top,
         userScrollEnabled = false
     ) {
+        // The header is an item of its own, so the slot indices below still start at 0.
+        if (roundHeader != null) {
+            item {
+                RoundHeaderComponent(
+                    round = round,
+                    isSelected = roundIndex == selectedIndex,
+                    screenWidth = screenWidth,
+                    headerHeight = headerHeight,
+                    onClick = { onRoundClick(roundIndex) },
+                    content = roundHeader
+                )
+            }
+        }
+
         itemsIndexed(
             items = items,
         ) { slotIndex: Int, slot: BracketViewUiModel.Slot ->
@@ -385,8 +477,8 @@
     val spacerHeight = playoffSpacerHeight(index, selectedIndex, unitHeight)
     val heightTop = playoffTopHeight(index, selectedIndex, unitHeight)
 
-    // Two units fit across a screen less margins; a 360dp screen gives 180 - 24 = 156dp.
-    val containerWidth = (screenWidth / 2) - 16 - 8
+    // The round header uses the same width, so it stays centred over the units.
+    val containerWidth = playoffUnitWidth(screenWidth)
 
     if (!isTBD) {
         // The top offset is added only above the first slot, so it moves the whole column down.
